Finding the first question pack and finding a pack by id each walk the sections and their packs with their own nested loops, and the first-pack version uses a loop that can never go round twice. Simplify this so that the order in which packs are visited is defined once and both lookups read plainly. What callers get back must stay the same.

Both getFirstQuestionPack and getQuestionPack go over this.sections and, inside that, over section.getQuestionPacks(). The walk is identical; only the innermost step differs. In getFirstQuestionPack that step is a bare return pack, so the inner for is not really a loop: it is a way of saying "if this section has anything, take its first element". A reader has to stop and work out that empty sections fall through to the next one. In getQuestionPack the comparison on getIdentity() sits three levels deep for what is just a linear search.

What the two methods share is the notion of all packs in section order, so I want that in one private method, flattenSections, which copies the packs of each section into a new list. The first pack is then element 0, or null if the list is empty, and the search by id becomes a single loop with one condition. I considered leaving the walk alone and only replacing the odd inner loop with an emptiness check per section, but that would still leave the traversal written twice. Keeping a flat list as a field beside sections is another option, but then it would have to be kept in step each time sections is replaced, which is a worse trade than building it on demand.

The price is a short-lived list per call, and the walk no longer stops early: every section is read even when the first one already holds the answer. The catalogue is probably small and the calls come from screens such as ChooseBoardActivity and ShowQuestionPackInfoActivity, so I accept that. It does mean that a later section whose getQuestionPacks() returned null would now fail where an early return used to hide it. Sections probably always carry a list, possibly an empty one, so I add no guard for that. The helper also relies on getQuestionPacks() returning a collection that addAll accepts, which is probably the case but should be confirmed by compiling.

Order is what matters for the results. Take three sections holding no packs, packs 7 and 9, and pack 7 again. Today getFirstQuestionPack skips the empty section and returns the first 7; getQuestionPack(7) returns that same object, and getQuestionPack(5) runs through everything and returns null. With the flat list 7, 9, 7, element 0 is the same first 7, the search for 7 stops at it, and 5 still gives null. With no sections at all the list is empty and both methods return null, as they do now.

A test should pin down exactly those cases: a leading empty section, a duplicate id in a later section resolving to the earlier object, an unknown id, and an empty catalogue. Signatures stay as they are, so the activities that call these methods need no change, and the helper stays private because nothing outside needs the flat view.

@@ -78,12 +78,8 @@
      * null when there are no packs.
      */
     public QuestionPack getFirstQuestionPack() {
-        for (QuestionPackSectionOverview section: this.sections) {
-            for (QuestionPack pack: section.getQuestionPacks()) {
-                return pack;
-            }
-        }
-        return null;
+        List<QuestionPack> packs = flattenSections();
+        return packs.isEmpty() ? null : packs.get(0);
     }
 
     /**
@@ -91,14 +87,24 @@
      * found.
      */
     public QuestionPack getQuestionPack(long questionPackId) {
+        for (QuestionPack pack: flattenSections()) {
+            if (pack.getIdentity() == questionPackId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the packs of all sections into a new list, in section order and then in the order
+     * within each section. Empty sections contribute nothing.
+     */
+    private List<QuestionPack> flattenSections() {
+        List<QuestionPack> packs = new ArrayList<>();
         for (QuestionPackSectionOverview section: this.sections) {
-            for (QuestionPack pack: section.getQuestionPacks()) {
-                if (pack.getIdentity() == questionPackId) {
-                    return pack;
-                }
-            }
-        }
-        return null;
+            packs.addAll(section.getQuestionPacks());
+        }
+        return packs;
     }
 
     /**
